The bottom menu dialog only tells its callback about a cancel when the Cancel row is tapped. Pressing back or tapping outside closes the menu, which the dialog explicitly allows, but the callback never hears about it. Menus shown with the Cancel row hidden can therefore never report a cancel at all. Quick repeated taps can also report more than one result for a single showing. A quick tap on play can likewise still act while the menu is closing. Each showing of the menu should report exactly one outcome, whichever way it closes, so callers can rely on it.

Right now `init()` wires three handlers. A row tap in the adapter calls `iDialogMenu.onClickMenu(position)` and then `dismiss()`. The `tvCancel` click calls `iDialogMenu.onCancel()` and then `dismiss()`. The `llPlay` multi-click listener calls `iDialogMenu.play()` and leaves the dialog up. In the same method the dialog calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the framework is allowed to close it on the back key or on a touch outside the window. Those paths go through `Dialog.cancel()`, and nothing in this class hooks them. The user can close the menu by back or outside touch, and `onCancel()` is never called.

This is worse than a missing courtesy because of how the menu is used. `DialogUtil.showDialogMenu` takes a `showCancel` flag, and at least one call site passes `false`. With the Cancel row set to `GONE`, the only ways out are picking an item, pressing back or touching outside. So for those menus `onCancel()` can never fire, and any caller logic that waits for either `onClickMenu` or `onCancel` is left hanging when the user backs out.

The second weakness is that nothing stops a showing from reporting twice. The row handler and the Cancel handler both report first and dismiss second, with no memory of having reported. A second tap already queued before the window is torn down would probably reach the adapter or `tvCancel` again. That could deliver `onClickMenu` twice, or `onClickMenu` followed by `onCancel`. The play row uses `OnMultiClickListener`, which presumably debounces repeated taps on that row. It still has no idea whether the menu has already settled on an outcome.

I want one rule: each time the dialog is shown, it reports exactly one outcome. An item tap reports `onClickMenu`. The Cancel row, back and outside touch all report `onCancel`. Anything after that outcome is ignored until the dialog is shown again. That needs a single piece of state per showing, `outcomeReported`. It is set when the outcome is reported and cleared when the dialog is shown.

For the back and outside paths, the natural hook is to override `cancel()`. The framework's back handling and outside-touch handling both call `cancel()`, so overriding it covers both without duplicating the framework's touch-outside test. The other option the code suggests is calling `setOnCancelListener` inside `init()`. I reject it because that listener slot is public and single. A caller that later installs its own cancel listener would silently replace ours, and the dialog would be back to never reporting. Overriding `cancel()` keeps the public listener free for callers and still runs `super.cancel()`. Dialog then notifies any such listener and dismisses as before.

Having `cancel()` report means the Cancel row should call `cancel()` rather than report and `dismiss()` on its own. Then all three cancel routes share one code path and one guard. There is one caller-visible difference. Tapping Cancel now goes through `Dialog.cancel()`, so an `OnCancelListener` set on the dialog also fires, where before the row only dismissed. I think that is the correct meaning of "cancel", and the known caller sets no such listener.

For item taps I move the body into a private `reportItem(position)`. It returns early if `outcomeReported` is already true. Otherwise it sets the flag, calls `onClickMenu(position)` when a callback exists, and calls `dismiss()`. It keeps `dismiss()` and not `cancel()`: choosing an item is not a cancellation, and routing it through `cancel()` would make Dialog notify any cancel listener right after the item. The existing comment that the dialog closes after every item tap, even with no callback, stays true.

The play handler gets the same guard. If `outcomeReported` is set, the menu is already closing because of an item or a cancel, and starting playback would be odd. So play returns early. It still does not dismiss when it does run, and the comment about that remains accurate.

Resetting the flag belongs in an override of `show()` that clears `outcomeReported` before `super.show()`. A `DialogMenu` instance could be kept and shown again. Without the reset, every later showing would swallow all taps. The field starts out `false`, so the first showing works even if `show()` were bypassed.

In the `cancel()` override I also check `isShowing()`. `Dialog.cancel()` is public, and calling it on a dialog that was never shown or is already gone should not invent an `onCancel` for the user. Within one showing, a back press after an item tap finds `outcomeReported` already true and reports nothing. `super.cancel()` still runs, and dismissing an already dismissed dialog is harmless. A caller's own `dismiss()` from code reports nothing, as today. That is a programmatic close, not a user outcome, and reporting it could loop back into callers that dismiss from inside their callbacks.

Two examples. First, a menu from `DialogUtil` with `showCancel` false, where the user presses back. Today the framework calls `cancel()`, the dialog closes, and the callback gets nothing. With the new lines, `cancel()` sees `isShowing()` true and `outcomeReported` false, sets the flag, and calls `onCancel()` once before `super.cancel()` closes it. Second, the user taps row 2 and a second tap on any row or on Cancel arrives before the window is gone. Today that could mean `onClickMenu(2)` twice, or `onClickMenu(2)` then `onCancel()`. With the new lines the first tap reports `onClickMenu(2)` and sets the flag, and the second tap does nothing.

The file's header comment and the member docs describe the old behaviour and need updating. The header should say that each showing reports one outcome and that back and outside touches count as cancel. The interface doc should say when `onCancel` fires. The `showCancel` doc should note that hiding the row does not take away the other ways to cancel. No signatures change: `setIDialogMenu`, `setTextColors`, `setMenuList`, `showCancel` and `IDialogMenu` keep their shapes, so the `DialogUtil` code and the tests that check for a showing `DialogMenu` keep compiling and behaving the same.

A test should pin down several things. Calling `cancel()` on a showing menu invokes `onCancel` exactly once. Clicking `tvCancel` invokes `onCancel` once and leaves the dialog not showing. Two item clicks in a row deliver a single `onClickMenu` with the first position. A Cancel click after an item click delivers nothing more. A play click after an item click does not call `play()`. After `show()` is called again, a new tap is reported.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored menu dialog that lists strings in a RecyclerView and reports taps to an
  * IDialogMenu callback. Everything is wired once in the constructor through init(), and the
  * listeners read iDialogMenu only when a tap happens, so the callback, list and colors can be set
- * afterwards. Item taps and Cancel notify the callback and then dismiss. The play row notifies but
- * leaves the dialog open.
+ * afterwards. Each time the dialog is shown it reports exactly one outcome: an item tap calls
+ * onClickMenu, while the Cancel row, the back key and a touch outside all call onCancel, and the
+ * dialog then closes. Taps that arrive after the outcome is settled are ignored. The play row
+ * notifies but leaves the dialog open.
  */
 package com.dorvalia.battery.view.dialog;
 
@@ -39,6 +41,9 @@
     private TextView tvCancel;
     private RecyclerViewNoScroll rvMenu;
     private LinearLayout llPlay;
+    // Set once an item tap or a cancel has been reported for the current showing, so a second tap
+    // queued before the window goes away cannot report a second outcome. Cleared in show().
+    private boolean outcomeReported;
 
     /**
      * Uses the DarkFullScreenDialog style when no theme is given.
@@ -81,20 +86,16 @@
         menuAdapter.setiAdapterDialogMenu(new AdapterDialogMenu.IAdapterDialogMenu() {
             @Override
             public void onItemClick(int position) {
-                if (iDialogMenu != null) {
-                    iDialogMenu.onClickMenu(position);
-                }
-                dismiss();
+                reportItem(position);
             }
         });
 
+        // The Cancel row takes the same path as the back key and a touch outside, so all three
+        // report onCancel through cancel() below.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDialogMenu != null) {
-                    iDialogMenu.onCancel();
-                }
-                dismiss();
+                cancel();
             }
         });
 
@@ -103,11 +104,53 @@
         llPlay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Once an item or a cancel is settled the dialog is on its way out; play is ignored.
+                if (outcomeReported) {
+                    return;
+                }
                 if (iDialogMenu != null) {
                     iDialogMenu.play();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the outcome so a dialog that is shown again reports its next tap or cancel.
+     */
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Called by the Cancel row and by the framework for the back key and for touches outside the
+     * window. Reports onCancel once per showing, then lets Dialog notify any cancel listener and
+     * dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported && isShowing()) {
+            outcomeReported = true;
+            if (iDialogMenu != null) {
+                iDialogMenu.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    // Reports the tapped row once and closes. Choosing an item is not a cancel, so this dismisses
+    // rather than going through cancel(). Any tap after the first is ignored.
+    private void reportItem(int position) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (iDialogMenu != null) {
+            iDialogMenu.onClickMenu(position);
+        }
+        dismiss();
     }
 
     private void findViews(View v){
@@ -138,6 +181,8 @@
 
     /**
      * onClickMenu receives the adapter position of the tapped row, starting at 0.
+     * onCancel is called when the menu closes without a choice: the Cancel row, the back key or a
+     * touch outside. Per showing, exactly one of onClickMenu and onCancel is called.
      */
     public interface IDialogMenu {
         void onClickMenu(int position);
@@ -146,7 +191,8 @@
     }
 
     /**
-     * GONE also frees the row's space, so the dialog gets shorter.
+     * GONE also frees the row's space, so the dialog gets shorter. Hidden or not, the back key and
+     * touches outside still cancel the menu and report onCancel.
      */
     public void showCancel(boolean isShow){
         tvCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
